The whiteboard handling in the live room is incomplete. When the teacher withdraws strokes, nothing happens because the withdraw callback is empty, so undone lines stay on students' screens. A clear from the teacher wipes the view, but the stored strokes remain and come back when the page is shown again. A stroke whose points span several pages is filed entirely under the page of its last point, and a message with no valid points still stores an empty stroke. Stored strokes should follow the teacher's board: per page, with withdraw and clear applied to them.

Today the presenter keeps every whiteboard stroke in `map`, keyed by page number, and writes it back through `livingDataSaveUtil.setPointMap(map)`. `pointDrawLine` adds to that map. `setPPTdata` calls `livingRoomView.drawAllLines(page)` when another user turns the page, which probably repaints from the stored strokes. Three gaps follow from these lines.

The first gap is `returnPoint(String pointData, String withdraw)`. It is part of the socket listener and its body is empty. The name and the `withdraw` parameter say it is the undo message for the board. Because it does nothing, the stored strokes never lose the withdrawn lines, and a later repaint still shows them.

The second gap is `clearPoint`. It only forwards `dataJson` to `livingRoomView.clearPoint`, and the view clears what is on screen. The map keeps every stroke for that page. When the page is left and shown again, `drawAllLines` probably reads the map and draws the cleared lines again.

The third gap is inside `pointDrawLine`. Every valid point calls `setPage(ponit[3])`, and storage happens once after the loop, under `getPage()`. So the whole stroke ends up under the page of its last valid point. The existing comment says so. There is also a smaller case. If the data contains "^" but no segment has seven fields, `points` stays empty, yet an empty list is still appended under whatever page was current, and `drawLine` is still called.

My plan is to build one parser and use it in both the draw path and the withdraw path. It walks the "^"-separated segments, skips those with fewer than seven comma fields as today, and builds the `LivingPoint` the same way: x and y from fields 4 and 5, and `Integer.toHexString(Integer.parseInt(ponit[6]))` for the colour. It groups consecutive points that share a page into runs and returns two parallel lists, one of pages and one of point lists. Consecutive runs are the natural unit. A stroke that goes from page 2 to 3 and back to 2 becomes three parts, and each part is a drawable polyline on its own page. Grouping all points of one page into a single list would instead join the last point on page 2 to the first point after the return.

The parser also skips a segment whose colour field is not a number. Today that `parseInt` would throw out of the socket callback and lose the whole message. Skipping one bad point is consistent with how short segments are already treated.

I could have kept the loop in `pointDrawLine` and only fixed the page filing there. But the withdraw path also needs to know which page a message refers to, and the rule for reading fields 3 to 6 should live in one place. A LinkedHashMap keyed by page would keep the page order but lose the A, B, A case, so the parallel lists are the simpler structure.

`pointDrawLine` keeps its "^" guard and its order of work. It stores each run under its own page, writes the map back, and then calls `livingRoomView.drawLine()`. Two details should stay as close to today as possible. The stored page still ends as the page of the last valid point. The temporary list, which the view probably uses for the live stroke, becomes the run that contains the last point. For a single-page stroke that is exactly the same list contents as today. For a cross-page stroke it is only the last page's part, which is what belongs on that page. When no valid point exists, the method now returns before storing or drawing anything. Neither the page nor the temporary list changes, which matches today for those two fields.

For withdraw I read `withdraw` as the number of strokes to take back. An empty or non-numeric value counts as one, and zero or a negative value takes back nothing. The page is taken from `pointData` when it parses to at least one valid point, using the last run's page as in the draw path. Otherwise it is the page currently stored. The wire format of the undo message probably still has to be checked against the server. This reading degrades safely: bad input withdraws one stroke from the page on show, or nothing when no page is known. Strokes are removed from the end of that page's list, the map is written back, and `drawAllLines(page)` is called only when that page is the one on show. Repainting another page's lines over the current slide would be wrong. The withdrawn strokes are simply absent when that page is drawn later.

For clear I remove the current page's entry from the map before forwarding to the view, and write the map back if anything was removed. The message is not parsed for a page. `clearPoint` passes `dataJson` through untouched and its format is not known here, while the teacher clears the board they are looking at, which is the stored page. The view call and its argument stay as they are.

Two small helpers keep the storage logic in one place. One appends a stroke under a page, creating the list when needed. It replaces the duplicated if/else that calls `map.put` in both branches. The other removes up to a count of trailing strokes and returns how many went, so the caller repaints only when something changed. The comment on `map` gets a sentence saying that strokes are split by page and that withdraw and clear edit it.

Here is an example input for drawing: "a,b,c,2,10,20,255^a,b,c,3,30,40,65280". Today the page is set to "2" and then to "3". Both points, with colours "ff" and "ff00", are stored as one stroke under "3", and the temporary list holds both. With the new lines, page "2" gets a stroke holding the point (10, 20, "ff"), and page "3" gets a stroke holding the point (30, 40, "ff00"). The page ends as "3", and the temporary list holds only the second point. The input "x^y" today appends an empty stroke under the current page and calls `drawLine`. Afterwards it changes nothing.

Here is an example for withdraw: current page "5" holds three strokes, and `returnPoint("", "2")` arrives. Today nothing happens. Afterwards page "5" keeps its first stroke and `drawAllLines("5")` runs. With `withdraw` "abc" it removes one stroke. With "0" it removes none and does not repaint.

Callers in the activity and the two room views use only the public presenter methods and `getLivingRoomData`, which are all unchanged. The view interface is only called through methods the file already uses. No new import is needed, because `ArrayList`, `List` and `Map` are already imported.

A test should pin down the following. A cross-page message stores one stroke per page in order, and the stored page is the last point's page. A message with no valid segment leaves the map untouched and does not draw. A non-numeric colour skips just that point. Withdraw with counts of 1, 2, an empty value and 0 removes the expected number from the right page, and repaints only for the page on show. Clear removes the current page's strokes and still forwards the message to the view.

@@ -61,7 +61,8 @@
     private static HttpDnsService httpdns;
     /**
      * Whiteboard strokes keyed by page number; each page maps to a list of strokes and each stroke
-     * is a list of points.
+     * is a list of points. A stroke whose points span several pages is stored as one part per
+     * page, and withdraw and clear messages remove strokes from here as well as from the view.
      */
     private Map<String, List<List<LivingPoint>>> map;
 
@@ -460,13 +461,52 @@
         mediaPlayerUtil.mediaStart(livingDataSaveUtil.getRtmpUrl()+dataJson);
     }
 
+    /**
+     * 撤回笔画
+     * Takes back the most recent strokes of one page. The page is the one named by the last
+     * valid point in pointData, or the page on show when pointData has no valid point.
+     */
     @Override
     public void returnPoint(String pointData, String withdraw) {
-
+        String page = livingDataSaveUtil.getPage();
+        if (!TextUtils.isEmpty(pointData)) {
+            List<String> pages = new ArrayList<>();
+            parseStroke(pointData, pages, new ArrayList<List<LivingPoint>>());
+            if (!pages.isEmpty()) {
+                page = pages.get(pages.size() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // withdraw is the number of strokes to take back; an empty or non-numeric value counts
+        // as one stroke, and zero or a negative value takes back nothing.
+        int count = 1;
+        if (!TextUtils.isEmpty(withdraw)) {
+            try {
+                count = Integer.parseInt(withdraw.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        if (removeLastStrokes(page, count) > 0) {
+            livingDataSaveUtil.setPointMap(map);
+            // Only the page on show is repainted; strokes withdrawn from another page are simply
+            // missing when that page is drawn again.
+            if (page.equals(livingDataSaveUtil.getPage())) {
+                livingRoomView.drawAllLines(page);
+            }
+        }
     }
 
     @Override
     public void clearPoint(String dataJson) {
+        // Drops the strokes stored for the page on show as well, so drawAllLines does not bring
+        // cleared lines back when the page is shown again.
+        String page = livingDataSaveUtil.getPage();
+        if (!TextUtils.isEmpty(page) && map.remove(page) != null) {
+            livingDataSaveUtil.setPointMap(map);
+        }
         livingRoomView.clearPoint(dataJson);
     }
 
@@ -508,36 +548,25 @@
     public void pointDrawLine(String pointData) {
         // Data without "^" is ignored, so a stroke needs at least one separator to be drawn.
         if (pointData.contains("^")) {
-            //线段数组
-            List<LivingPoint> points = new ArrayList<>();
-            //解析字符串，存储数据，各点之间以^分隔
-            String[] strs = pointData.split("\\^");
-            for (String val : strs) {
-                String[] ponit = val.split(",");
-                // Segments with fewer than seven comma fields are skipped; field 3 is the page,
-                // fields 4 and 5 are x and y, and field 6 is a decimal colour.
-                if (ponit.length >= 7) {
-
-                    // Each valid point overwrites the stored page, so the whole stroke is filed
-                    // under the page of its last valid point.
-                    livingDataSaveUtil.setPage(ponit[3]);
-                    //线段的x,y坐标和线段颜色：ponit[4]-ponit[6]
-                    LivingPoint livingPoint = new LivingPoint(ponit[4], ponit[5], Integer.toHexString(Integer.parseInt(ponit[6])));
-                    points.add(livingPoint);
-                    livingDataSaveUtil.setTemporaryList(points);
-                }
-            }
-
-            //存储数据
-            if (map.get(livingDataSaveUtil.getPage()) != null) {
-                List<List<LivingPoint>> lists =  map.get(livingDataSaveUtil.getPage());
-                lists.add(points);
-                map.put(livingDataSaveUtil.getPage(), lists);
-            } else {
-                List<List<LivingPoint>> lists = new ArrayList<>();
-                lists.add(points);
-                map.put(livingDataSaveUtil.getPage(), lists);
-            }
+            //线段数组，按页拆分
+            List<String> pages = new ArrayList<>();
+            List<List<LivingPoint>> parts = new ArrayList<>();
+            parseStroke(pointData, pages, parts);
+            // A message with no valid point stores and draws nothing, instead of an empty
+            // stroke under the page already on show.
+            if (parts.isEmpty()) {
+                return;
+            }
+
+            //存储数据：each run of points is stored under its own page, so a stroke that crosses
+            // pages no longer lands wholly on the page of its last point.
+            for (int i = 0; i < parts.size(); i++) {
+                storeStroke(pages.get(i), parts.get(i));
+            }
+            // The stored page still ends as the page of the last valid point, and the temporary
+            // list holds the run that point belongs to.
+            livingDataSaveUtil.setPage(pages.get(pages.size() - 1));
+            livingDataSaveUtil.setTemporaryList(parts.get(parts.size() - 1));
 
             // Writes the updated map back before asking the view to draw, so the view reads
             // strokes that include this one.
@@ -551,6 +580,32 @@
     public LivingDataSaveUtil getLivingRoomData() {
         return livingDataSaveUtil;
 
+    }
+
+    /**
+     * Appends one stroke to the strokes stored for a page, creating the page's list when needed.
+     */
+    private void storeStroke(String page, List<LivingPoint> points) {
+        List<List<LivingPoint>> lists = map.get(page);
+        if (lists == null) {
+            lists = new ArrayList<>();
+            map.put(page, lists);
+        }
+        lists.add(points);
+    }
+
+    /**
+     * Removes up to count of the most recent strokes stored for a page and returns how many were
+     * removed.
+     */
+    private int removeLastStrokes(String page, int count) {
+        List<List<LivingPoint>> lists = map.get(page);
+        int removed = 0;
+        while (lists != null && !lists.isEmpty() && removed < count) {
+            lists.remove(lists.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
 
@@ -603,4 +658,36 @@
         }
         return sdDir.toString();
     }
+
+    /**
+     * 解析画线数据，各点之间以^分隔
+     * Splits point data into runs of consecutive points on the same page. Segments with fewer than
+     * seven comma fields are skipped; field 3 is the page, fields 4 and 5 are x and y, and field 6
+     * is a decimal colour, and a segment whose colour is not a number is skipped too. pages and
+     * parts are filled in step, one page per run.
+     */
+    private void parseStroke(String pointData, List<String> pages, List<List<LivingPoint>> parts) {
+        List<LivingPoint> current = null;
+        String currentPage = null;
+        for (String val : pointData.split("\\^")) {
+            String[] ponit = val.split(",");
+            if (ponit.length < 7) {
+                continue;
+            }
+            LivingPoint livingPoint;
+            try {
+                //线段的x,y坐标和线段颜色：ponit[4]-ponit[6]
+                livingPoint = new LivingPoint(ponit[4], ponit[5], Integer.toHexString(Integer.parseInt(ponit[6])));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (current == null || !ponit[3].equals(currentPage)) {
+                current = new ArrayList<>();
+                currentPage = ponit[3];
+                pages.add(currentPage);
+                parts.add(current);
+            }
+            current.add(livingPoint);
+        }
+    }
 }
